When a cutout sits inside several concentric graphics, the digital print concentric shapes check reports every graphic separately. A target of five rings around one hole gives five results that all name the same hole, so one design mistake reads like five.

For each cutout we want at most one severe result and at most one ordinary concentric result. Each should name the cutout and every graphic it concerns, with the severe one added first. Which graphics count as a problem, and how severe each is, must not change. Checking a single graphic against a single cutout should report as it does today.

The check walks every cached graphic for a given cutout and calls doDigitalPrintConcentricShapeCheck on each pair. That method decides whether the pair is a problem, builds a result, attaches the graphic and the cutout, and adds the result straight away. Nothing remembers that the previous graphic concerned the same cutout, so the number of results equals the number of offending graphics.

That suits a hole with one ring around it. It suits a decorative target badly, because every ring shares the hole's center and each one that fails is reported by itself. The designer has one thing to fix, the artwork around that hole, and receives a list of near-identical entries to match up by hand.

The root of it is that judging a pair and reporting it happen in the same step. doConcentricGraphicToSmallChecks and doConcentricGraphicToBigChecks each return an Optional holding a fresh result object, so by the time a verdict is known a result already exists for that one graphic. To report per cutout I have to separate the verdict from the report.

So I split it in two. getGraphicFit answers only what one graphic means for one cutout, through a small private enum: acceptable, to small, or not big enough. ConcentricGraphics, a private inner class, holds one cutout and two lists, sorts each graphic in by its verdict, and creates the results once all graphics have been seen.

One alternative is to keep the pair method as it is and merge the results afterwards. That would mean reading results back out of DesignCheckResults and comparing their subjects, and the calls here only ever add to it. Another is to stop at the first offending graphic, which gives a short list but hides the other rings until the first is fixed. Collecting first avoids both problems.

I keep two groups rather than one because the two severities say different things. A non-filled circle whose margin is under .015 gets a severe result, while a graphic that is merely not three times the cutout gets the plain one. Folding them together would either overstate the second or bury the first. The flat or bent choice needs no further group: it depends on the root's parent part, which is the same for every graphic sorted for one cutout.

Take a 1x1 cutout with non-filled circles of 1.02, 2 and 2.5 around the same center, plus a 4x4 graphic. Today the 1.02 circle has a margin of 0.01 and gives a severe result, the circles of 2 and 2.5 give one plain result each, and the 4x4 graphic gives nothing, so there are three results. With the grouping there are two: a severe one naming the 1.02 circle and the cutout, and a plain one naming the cutout and both larger circles.

A second case is two thin rings, 1.01 and 1.02, around the same 1x1 hole. Today that is two severe results, each naming one ring and the hole. Afterwards it is a single severe result naming both rings and then the hole. No plain result appears, because the to small verdict returns before the factor of three is considered, just as the early return does at present.

That precedence has to survive the split. A tiny hole can have a ring more than three times its size whose margin is still under .015: a hole of .005 with a ring of .02 has a margin of .0075 and a ratio of 4. It is severe today and must stay severe, so the margin test still comes first and applies only to non-filled circles. A filled circle of 1.02 over a 1x1 hole still falls through to the plain group.

Order needs a decision. At present results arrive in the order of the cached graphics, so a plain result can come before a severe one for the same hole. Once results are created after the whole walk, that interleaving has no natural meaning, and I put the severe one first because it matters most. Inside a result I keep today's order of subjects: graphics before the cutout in the severe case, the cutout before the graphics in the plain case. Since the cache keeps insertion order, the graphics are also named in a stable order.

doDigitalPrintConcentricShapeCheck is public, so I leave its signature alone and make it sort a single graphic and report at once. With one graphic at most one of the two lists is filled, so it still adds at most one result with the same subjects in the same order. The one difference is that checkThing2D no longer goes through it, which would matter to a subclass overriding it; that is probably nobody, but it is worth a search before merging.

The rest of the program builds this checker through its one- or two-argument constructor and adds it to the end of a checker manager, so nothing there has to change. The result classes already take more than one subject, since every result here calls addErrorSubject twice. Whether their messages read well with several graphics still has to be checked; wording that speaks of a single graphic would probably want a look, but that belongs with those classes.

Both lists live only as long as the check of one cutout. I create a new ConcentricGraphics per cutout rather than keeping one on the checker, so nothing can leak from one hole to the next, and two holes inside the same ring still get a result each. That is right, because each hole has its own margin to that ring. A cutout with no offending graphics leaves both lists empty and adds nothing.

Tests should pin down the mixed case above: exactly two results, the severe one first, with the expected subjects in each. They should also cover two thin rings merging into one severe result, two cutouts that do not share a result, the .005 hole with the .02 ring staying severe only, and a 4x4 graphic over a 1x1 hole staying silent. A direct call of the pair method with one graphic should still give a single result with its subjects in today's order.

@@ -1,10 +1,12 @@
 /*
  * Compares each cutout path with every cached graphic whose center matches within 0.00001 and
  * which is larger in both height and width. If such a graphic is a non-filled circle and its ring
- * margin is under .015 on either axis, a severe result is added: the flat-part result when the
- * root's parent part is a panel, otherwise the bent-part result. In every other case, a graphic
- * that is not more than three times the cutout in both dimensions gets the plain concentric
- * result. Graphics are collected lazily from the root and discarded whenever the root changes.
+ * margin is under .015 on either axis, it is to small. In every other case, a graphic that is not
+ * more than three times the cutout in both dimensions is not big enough. Each cutout gets at most
+ * one result for each of these two groups, naming every graphic in the group. The to-small group
+ * gives a severe result: the flat-part result when the root's parent part is a panel, otherwise
+ * the bent-part result. The other group gives the plain concentric result.
+ * Graphics are collected lazily from the root and discarded whenever the root changes.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -21,7 +23,9 @@
 import com.melrivel.things.thing2d.pathtype.PathType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,6 +39,20 @@
 	 */
 	private Set<Thing2D> cachedGraphics;
 
+	/**
+	 * What a single graphic means for the cutout it is compared with.
+	 */
+	private enum GraphicFit {
+		/** Not concentric, not larger than the cutout, or large enough to be no concern. */
+		ACCEPTABLE,
+
+		/** A non-filled circle whose margin around the cutout is to small. */
+		TO_SMALL,
+
+		/** Concentric and larger, but not by the required factor in both dimensions. */
+		NOT_BIG_ENOUGH
+	}
+
 	public DigitalPrintConcentricShapesChecker(Thing2D rootThing2D) {
 		// Defaults to also checking template objects.
 		this(rootThing2D, true);
@@ -57,9 +75,15 @@
 
 			// Every cached graphic is tested against this one cutout, so the work grows as cutouts
 			// times graphics; template graphics are filtered by the same rule as the cutout.
+			ConcentricGraphics concentricGraphics = new ConcentricGraphics(thing2DToCheck);
+
 			getCachedGraphics().stream()
 								.filter(passesTemplateCheckFilter())
-								.forEach(graphic -> doDigitalPrintConcentricShapeCheck(graphic, thing2DToCheck, designCheckInfo));
+								.forEach(concentricGraphics::sortIn);
+
+			// Results are added only after every graphic has been sorted, so several graphics
+			// around this cutout share one result instead of getting one each.
+			concentricGraphics.addResultsTo(designCheckInfo);
 		}
 	}
 
@@ -78,6 +102,15 @@
 
 
 	public void doDigitalPrintConcentricShapeCheck(Thing2D graphic, Thing2D cutout, DesignCheckResults designCheckInfo) {
+		// A single pair is a group of one graphic, so at most one result is added.
+		ConcentricGraphics concentricGraphics = new ConcentricGraphics(cutout);
+		concentricGraphics.sortIn(graphic);
+		concentricGraphics.addResultsTo(designCheckInfo);
+	}
+
+
+
+	private GraphicFit getGraphicFit(Thing2D graphic, Thing2D cutout) {
 		if (isSameCenter(cutout, graphic)) {
 			Rectangle2D cutoutRect = cutout.getRectBounds();
 			Rectangle2D graphicRect = graphic.getRectBounds();
@@ -85,62 +118,33 @@
 			// Both ratios must be strictly above 1, so a graphic that is equal to or smaller than
 			// the cutout on either axis produces nothing.
 			if (isGraphicBiggerThenCutout(graphicRect, cutoutRect)) {
-				if (isNonFilledCircle(graphic)) {
-					Optional<? extends DesignCheckResult> resultOp = doConcentricGraphicToSmallChecks(graphicRect, cutoutRect);
-
-					if (resultOp.isPresent()) {
-						DesignCheckResult result = resultOp.get();
-						result.addErrorSubject(graphic);
-						result.addErrorSubject(cutout);
-						designCheckInfo.addResult(result);
-						// Returning here means a pair that got a severe too-small result is never
-						// also given the three-times result, so each pair yields at most one
-						// result.
-						return;
-					}
+				// The margin is looked at first, so a ring that is to small is never also
+				// measured by the three-times rule and each graphic lands in at most one group.
+				if (isNonFilledCircle(graphic) && isConcentricGraphicToSmall(graphicRect, cutoutRect)) {
+					return GraphicFit.TO_SMALL;
 				}
 
-				doConcentricGraphicToBigChecks(graphicRect, cutoutRect)
-					.ifPresent(result -> {
-						result.addErrorSubject(cutout);
-						result.addErrorSubject(graphic);
-						designCheckInfo.addResult(result);
-					});
-			}
-		}
-	}
-
-
-
-	private Optional<? extends DesignCheckResult> doConcentricGraphicToSmallChecks(Rectangle2D graphicRect, Rectangle2D cutoutRect) {
-		boolean graphicToSmall = isConcentricGraphicToSmall(graphicRect, cutoutRect);
-
-		if (graphicToSmall) {
-			// Whether the part is a panel is found through the root's parent part; with no parent
-			// part or no cache answer, it falls back to FALSE, which selects the bent-part result.
-			return rootThing2D.getParentPart()
-								.map(Thing::getModelCache)
-								.map(ThingModelCache::isPanel).orElse(Boolean.FALSE)
-					? Optional.of(new DigitalPrintConcentricShapesFlatPartSevereResult())
-					: Optional.of(new DigitalPrintConcentricShapesBentPartSevereResult());
-		}
-
-		return Optional.empty();
-	}
-
-
-
-	private Optional<? extends DesignCheckResult> doConcentricGraphicToBigChecks(Rectangle2D graphicRect, Rectangle2D cutoutRect) {
-		boolean graphicBigger = isGraphicBiggerThenCutoutByFactor(graphicRect, cutoutRect);
-
-		// A result is returned when the graphic is not more than three times the cutout in both
-		// dimensions; for example, a 2x2 graphic over a 1x1 cutout gives ratio 2 and is reported,
-		// while a 4x4 graphic passes.
-		if (!graphicBigger) {
-			return Optional.of(new DigitalPrintConcentricShapesResult());
-		}
-
-		return Optional.empty();
+				// For example, a 2x2 graphic over a 1x1 cutout gives ratio 2 and is not big
+				// enough, while a 4x4 graphic passes.
+				if (!isGraphicBiggerThenCutoutByFactor(graphicRect, cutoutRect)) {
+					return GraphicFit.NOT_BIG_ENOUGH;
+				}
+			}
+		}
+
+		return GraphicFit.ACCEPTABLE;
+	}
+
+
+
+	private DesignCheckResult createToSmallResult() {
+		// Whether the part is a panel is found through the root's parent part; with no parent
+		// part or no cache answer, it falls back to FALSE, which selects the bent-part result.
+		return rootThing2D.getParentPart()
+							.map(Thing::getModelCache)
+							.map(ThingModelCache::isPanel).orElse(Boolean.FALSE)
+				? new DigitalPrintConcentricShapesFlatPartSevereResult()
+				: new DigitalPrintConcentricShapesBentPartSevereResult();
 	}
 
 
@@ -248,4 +252,59 @@
 		cachedGraphics.remove(rootThing2D);
 	}
 
+
+
+	/**
+	 * The graphics that are a problem for one cutout, grouped by the result they lead to. Graphics
+	 * are sorted in one at a time and reported together.
+	 */
+	private class ConcentricGraphics {
+
+		private final Thing2D cutout;
+
+		private final List<Thing2D> toSmallGraphics = new ArrayList<>();
+
+		private final List<Thing2D> notBigEnoughGraphics = new ArrayList<>();
+
+		ConcentricGraphics(Thing2D cutout) {
+			this.cutout = cutout;
+		}
+
+
+
+		void sortIn(Thing2D graphic) {
+			switch (getGraphicFit(graphic, cutout)) {
+				case TO_SMALL:
+					toSmallGraphics.add(graphic);
+					break;
+				case NOT_BIG_ENOUGH:
+					notBigEnoughGraphics.add(graphic);
+					break;
+				default:
+					// An acceptable graphic is not reported.
+					break;
+			}
+		}
+
+
+
+		void addResultsTo(DesignCheckResults designCheckInfo) {
+			// The severe result goes first, whatever order the graphics were sorted in.
+			if (!toSmallGraphics.isEmpty()) {
+				DesignCheckResult result = createToSmallResult();
+				toSmallGraphics.forEach(result::addErrorSubject);
+				result.addErrorSubject(cutout);
+				designCheckInfo.addResult(result);
+			}
+
+			if (!notBigEnoughGraphics.isEmpty()) {
+				DesignCheckResult result = new DigitalPrintConcentricShapesResult();
+				result.addErrorSubject(cutout);
+				notBigEnoughGraphics.forEach(result::addErrorSubject);
+				designCheckInfo.addResult(result);
+			}
+		}
+
+	}
+
 }
